GaugeIcon always draws in the same hard-coded colours: a white shape, a blue-grey outline, and black strokes with a black dot. On a dark background it is a bright white patch, and a screen with its own colours has no way to adapt it. Whoever creates the icon should be able to choose its fill, outline and detail colours, and a ready-made set for dark backgrounds should be available. A value that is not a 32-bit ARGB colour should be rejected with a clear error. Icons created with only a sign must look exactly as they do today.

GaugeIcon takes a single constructor argument, `sign`, and uses it only to choose the mirroring direction. The colours are literals inside `drawContent`. `fillPaint` gets 4_294_967_295 and `strokePaint` gets 4_289_379_276 for the shape, then both paints get 4_278_190_080 for the strokes and the dot. Nothing outside the class can influence these values.

In hexadecimal the three literals are 0xFFFFFFFF, 0xFFAABBCC and 0xFF000000: opaque white, an opaque blue-grey and opaque black. That works on a light surface, but on a dark one the white fill dominates. The literals also hide the fact that the icon has exactly three colour roles: the fill of the shape, its outline, and the detail drawn on top. The detail colour is written twice because the strokes use `strokePaint` while the dot uses `fillPaint`.

I want to name those three roles, keep them together in one small value, and let the constructor accept it. A boolean for dark mode would be shorter, but it only moves the hard-coding: a screen with its own colours would still be stuck. Three separate colour parameters would make it easy to override one and forget the others, for example a dark fill under strokes that are still black. One `Palette` makes the caller state all three, and `LIGHT` and `DARK` cover the common cases.

Tinting the finished drawing with a colour filter is another option, but a single-colour tint would flatten the contrast between the fill and the detail, which is what makes the strokes readable. Setting the colours on the paints from outside does not work either, because `drawContent` sets them again on every draw. The palette therefore has to be read at the points where `drawContent` sets the colours.

Compatibility matters here, since callers already construct `GaugeIcon(0)` and `GaugeIcon(1)`. The new parameter comes second and defaults to `Palette.LIGHT`, whose values equal the present literals. I add `@JvmOverloads` so that the constructor taking only an `Int` continues to exist for any Java code that may use it. The palette is fixed at construction: a live icon that changes colour would also need to request a redraw, and a caller that switches theme can simply create a new icon.

Take `GaugeIcon(0)` first. Today its fill is 4_294_967_295, its outline is 4_289_379_276 and its detail is 4_278_190_080. With the default palette the same three numbers reach `PaintUtils.setColor`, in the same order. `GaugeIcon(1, GaugeIcon.Palette.DARK)` is not possible today, because the constructor has no second parameter. It will use 0xFF263238 for the fill, 0xFF90A4AE for the outline and 0xFFFFFFFF for the strokes and the dot, and it will be mirrored exactly as `GaugeIcon(1)` is.

Once callers supply colours, the `Long` type becomes a trap. Android colours are usually an `Int`, and opaque white as an `Int` is -1, so `toLong()` gives -1 instead of 4_294_967_295. What `PaintUtils.setColor` does with a negative value still has to be checked, so I prefer not to depend on it. `Palette` accepts only values from 0 to 0xFFFFFFFF and throws an `IllegalArgumentException` that names the colour role and the value. The failure then appears where the palette is built and not later, during drawing. A colour written without its alpha byte, such as 0xFFFFFF, is still accepted: it is a legitimate fully transparent value, and the check cannot tell a mistake from an intention.

The drawing order and the geometry have no reason to change. The detail pass still has to recolour both paints, and a short comment there should say why, because two consecutive calls with the same colour look redundant. `drawContent` calls `canvas.save()` with no matching restore of its own. The base class probably balances that, so I leave the canvas handling alone. The header comment should also say where the colours come from.

Tests should pin down three things. `Palette.LIGHT` must hold exactly the three present values, so that existing icons cannot drift. An icon drawn with a custom palette of three distinct colours should show each one in its own role, with the dot and the strokes both in the detail colour. For the range check, 0 and 0xFFFFFFFF must be accepted, while -1 and 0x100000000 must be rejected, for each of the three roles.

@@ -4,6 +4,7 @@
  * segments, the dot position and both stroke widths from size. drawContent resets colours and
  * stroke width before each pass, because one strokePaint serves both the outline and the lines.
  * The mirroring scale is applied once, before anything is drawn, so it covers every element.
+ * Every colour comes from the palette given to the constructor; the geometry never depends on it.
  */
 package app.icons
 
@@ -13,7 +14,14 @@
 import colors.PaintUtils
 import drawing.PathRenderer
 
-class GaugeIcon(sign: Int) : BaseIconDrawable() {
+/**
+ * @param sign 0 draws the icon as is, anything else mirrors it horizontally
+ * @param palette colours to draw with; the default suits light backgrounds
+ */
+class GaugeIcon @JvmOverloads constructor(
+    sign: Int,
+    private val palette: Palette = Palette.LIGHT
+) : BaseIconDrawable() {
 
     // Horizontal mirroring factor: 0 draws as is, anything else mirrors
     private val direction = if (sign == 0) 1f else -1f
@@ -29,6 +37,42 @@
     private var dotRadius = 0f
     private var dotX = 0f
     private var dotY = 0f
+
+    /**
+     * The three colours of the icon, each an ARGB value in the form 0xAARRGGBB: [fill] for the
+     * inside of the shape, [outline] for its border, [detail] for the short strokes and the dot.
+     */
+    class Palette(val fill: Long, val outline: Long, val detail: Long) {
+
+        init {
+            requireArgb("fill", fill)
+            requireArgb("outline", outline)
+            requireArgb("detail", detail)
+        }
+
+        companion object {
+            private const val MAX_ARGB = 0xFFFFFFFFL
+
+            /** White shape with black details, for light backgrounds. */
+            val LIGHT = Palette(
+                fill = 0xFFFFFFFFL,
+                outline = 0xFFAABBCCL,
+                detail = 0xFF000000L
+            )
+
+            /** Dark shape with a lighter outline and white details, for dark backgrounds. */
+            val DARK = Palette(
+                fill = 0xFF263238L,
+                outline = 0xFF90A4AEL,
+                detail = 0xFFFFFFFFL
+            )
+
+            // An opaque colour Int becomes negative when widened with toLong(), so catch it here.
+            private fun requireArgb(role: String, value: Long) {
+                require(value in 0L..MAX_ARGB) { "$role is not a 32-bit ARGB colour: $value" }
+            }
+        }
+    }
 
     override fun setupPaint() = Unit
 
@@ -66,16 +110,17 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        PaintUtils.setColor(fillPaint, 4_294_967_295L)
-        PaintUtils.setColor(strokePaint, 4_289_379_276L)
+        PaintUtils.setColor(fillPaint, palette.fill)
+        PaintUtils.setColor(strokePaint, palette.outline)
         strokePaint.strokeWidth = ringStrokeWidth
         canvas.save()
         // Scaling about the centre keeps the mirrored drawing inside the same bounds.
         canvas.scale(direction, 1f, centerX, centerY)
         canvas.drawPath(arcPath, fillPaint)
         PathRenderer.drawPath(strokePaint, canvas, arcPath, strokePaint)
-        PaintUtils.setColor(fillPaint, 4_278_190_080L)
-        PaintUtils.setColor(strokePaint, 4_278_190_080L)
+        // The dot is filled and the short strokes are stroked, so both paints need the colour.
+        PaintUtils.setColor(fillPaint, palette.detail)
+        PaintUtils.setColor(strokePaint, palette.detail)
         strokePaint.strokeWidth = tickStrokeWidth
         canvas.drawLines(tickPoints, strokePaint)
         canvas.drawCircle(dotX, dotY, dotRadius, fillPaint)
